A worker in a coordinated transactional batch can leave the coordinator and itself stuck. If opening the transaction fails, the worker posts no result and never counts down the child latch, so the coordinator only notices when its own timeout runs out. Once a worker has reported, it also waits on the main latch with no limit, holding its connection and open transaction for as long as the coordinator stays silent. Every failure should be reported right away, and callers should be able to bound the wait. A worker whose wait runs out should roll back.

Today call() opens a REQUIRES_NEW transaction, runs process(), and adds one map to the shared deque. The map's "result" is false for success and true for failure, and "msg" carries the error text. The worker then counts down childLatch, blocks on mainLatch.await() with no limit, and commits or rolls back depending on rollback.isNeedRollback(). Only process() sits inside the inner try. Everything before it, chiefly transactionManager.getTransaction(def), falls through to the outer catch. That catch prints the stack trace, rolls back if a live status exists, and returns null. It posts no entry and never touches childLatch. The comment in that catch admits as much: the coordinator learns of such a failure only through its timeout.

That is the first gap. getTransaction is the step most likely to fail under load, for example when the pool is exhausted or the database is unreachable. So the most ordinary infrastructure failure is the one the coordinator hears about last. Take a batch of three workers where one cannot get a connection. childLatch, presumably created with a count of three, only drops to one. The coordinator probably sits in its bounded await until it gives up. It then has to guess what happened, because the deque holds only two entries. With the change, the failing worker posts {"result": true, "msg": <exception message>} and counts down. The coordinator sees three entries, one of them a failure, and can flag the rollback at once.

The second gap is on the other side of the handshake. After counting down, every worker calls mainLatch.await() with no timeout. If the coordinator gives up, throws, or otherwise never counts down mainLatch, each worker blocks forever. It holds a pool thread, a JDBC connection, and an open transaction with whatever locks process() acquired. Nothing in this class ever releases them. Waiting without a limit is the right default, because existing callers depend on it. It should not be the only option.

The plan has three parts. First, a single helper posts this worker's entry, and a guard ensures it is posted at most once per run. Second, a companion helper counts down childLatch at most once per run. The outer catch can then call both unconditionally. If the failure came before the report, they do the reporting. If it came after, for example a commit that throws, they do nothing. Third, the wait on mainLatch is bounded by an optional timeout. A value of zero or less, which is the default, keeps the current indefinite await(). A positive value uses await(timeout, unit). When that returns false, the worker logs the timeout, rolls back its own transaction, and returns null.

I considered reporting from the outer catch directly, by repeating resultList.add and childLatch.countDown() there. That breaks when the exception happens after the report. A commit that throws after mainLatch was released would add a second entry and count childLatch down a second time. Nobody waits on childLatch by then, but the deque would hold four entries for three tasks, which probably confuses any code that counts them. The once-only flags avoid this without the catch having to know where the failure happened. The flags, and the status field, are reset at the top of call(). A task instance that is run again then starts clean, and a stale status from an earlier run cannot be rolled back by mistake.

The entries themselves keep their exact shape: a map with "result" and "msg", the same Boolean meaning, ex.getMessages() for BizException and ex.getMessage() otherwise. I replace the double-brace anonymous HashMap subclasses with a plain HashMap filled by the helper. The coordinator reads these through the Map interface, so a plain HashMap is indistinguishable to it. This also stops each entry from being an inner class that keeps a reference to the task. The flag in postResult is set only after resultList.add succeeds. If the add fails, for instance because no deque was ever supplied, the worker does not believe it has reported.

The no-argument constructor's comment says a task with no collaborators fails at getTransaction and returns null. That must stay true. The failure path therefore checks that resultList and childLatch are non-null before reporting through them. If they are null, nothing can be reported and the method still returns null, as before. I order the catch so the report comes before the rollback. If rollback() throws, the coordinator has at least already been told. In the getTransaction case status is null and no rollback happens at all. The existing condition status != null && !status.isCompleted() stays as it is.

Rolling back on timeout is the conservative choice. A worker that has heard nothing cannot know whether its siblings succeeded, and committing blindly would break the all-or-nothing contract this class exists for. Returning null matches what the failure path already returns, so a caller reading Future.get() can tell that nothing was committed. The timeout does introduce a race. If the coordinator decides to commit just after a worker gave up, that worker's part is already rolled back. Callers that set a timeout should therefore give the workers a longer wait than the coordinator's own wait on childLatch plus its decision time. I will say so in the setter's comment. With the default of zero, none of this applies.

For configuration I add a public setter that takes a long and a TimeUnit. This matches the existing setters, which the no-argument constructor relies on. I also add a constructor overload that takes the five current arguments plus the timeout. The existing call site builds a task with the five-argument constructor, probably as an anonymous subclass. It still resolves to the same constructor and gets indefinite waiting exactly as today. A null unit with a positive timeout would make await throw, so a null unit falls back to milliseconds.

An interrupted wait on mainLatch still lands in the outer catch, as it does now. The report helpers are no-ops there because the entry was already posted, and the live transaction is rolled back. I leave that path alone.

Two comments become false and need mending. The file header should say that an early failure is still reported and that the wait can be bounded. The comment in the outer catch should describe the new reporting instead of pointing to the coordinator's timeout. The comments on countDown and await stay next to the helpers that now do that work. I also need the java.util.concurrent.TimeUnit import.

To check the timeout with concrete values, set 5 and TimeUnit.SECONDS and never count down mainLatch. Today the worker blocks indefinitely. With the change, mainLatch.await(5, SECONDS) returns false after five seconds, the worker logs, the transaction is rolled back, and call() returns null. With the default of 0, awaitDecision takes the await() branch and behaves exactly as the present code does.

A test should pin down several cases. A transaction manager whose getTransaction throws must still produce exactly one entry with "result" true and must bring childLatch to zero. A process() that succeeds while the coordinator never releases mainLatch must, with a short timeout, roll back and return null. The default configuration must still commit and return process()'s value when the Rollback flag is clear. A commit that throws after release must not add a second entry to the deque. A BizException must still report its message list unchanged.

@@ -2,7 +2,9 @@
  * Base for one worker in a coordinated batch: call() opens a new transaction, runs the subclass's
  * process(), posts a success or failure entry to the shared deque, counts down childLatch, then
  * blocks on mainLatch and commits or rolls back according to the shared Rollback flag. The
- * transaction is opened and ended on the same worker thread.
+ * transaction is opened and ended on the same worker thread. A worker that fails before it has
+ * reported (getTransaction throwing, for instance) still posts a failure entry and counts down
+ * childLatch. The wait on mainLatch can be bounded; when it elapses the worker rolls back.
  */
 package com.alrevel.core.handler.trans;
 
@@ -13,6 +15,7 @@
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +38,13 @@
     private Rollback rollback;
     // 事务管理器
     private DataSourceTransactionManager transactionManager;
+    // Longest wait for the coordinator's decision; 0 or less waits indefinitely.
+    private long mainLatchTimeout;
+    private TimeUnit mainLatchTimeoutUnit = TimeUnit.MILLISECONDS;
+
+    // Whether the current run has already posted its entry and counted down childLatch.
+    private boolean resultPosted;
+    private boolean childDone;
 
     /**
      * Holds the transaction that call() opened and that submit or rollback ends.
@@ -62,6 +72,20 @@
         this.rollback = rollback;
     }
 
+    public TransThreadTask(
+            DataSourceTransactionManager transactionManager,
+            CountDownLatch mainLatch,
+            CountDownLatch childLatch,
+            BlockingDeque<Map<String, Object>> resultList,
+            Rollback rollback,
+            long mainLatchTimeout,
+            TimeUnit mainLatchTimeoutUnit
+    ) {
+        this(transactionManager, mainLatch, childLatch, resultList, rollback);
+        this.mainLatchTimeout = mainLatchTimeout;
+        this.mainLatchTimeoutUnit = mainLatchTimeoutUnit == null ? TimeUnit.MILLISECONDS : mainLatchTimeoutUnit;
+    }
+
     /**
      * Spring binds the connection to the thread that opened the transaction, which is why each
      * worker ends its own rather than the coordinator.
@@ -77,6 +101,57 @@
     }
 
     /**
+     * Posts this run's single entry; "result" false means success, true failure, and msg carries
+     * the error text. Later calls in the same run are ignored.
+     */
+    private void postResult(boolean failed, Object msg) {
+        if (resultPosted) {
+            return;
+        }
+        Map<String, Object> entry = new HashMap<String, Object>();
+        entry.put("result", failed);
+        entry.put("msg", msg);
+        resultList.add(entry);
+        resultPosted = true;
+    }
+
+    /**
+     * Counts down childLatch at most once per run.
+     */
+    private void markChildDone() {
+        if (childDone) {
+            return;
+        }
+        childDone = true;
+        childLatch.countDown();
+    }
+
+    /**
+     * Reports an unexpected failure if this run has not reported yet; does nothing once the entry
+     * is posted and childLatch counted down, or when those collaborators were never supplied.
+     */
+    private void reportFailure(Exception e) {
+        if (resultList != null) {
+            postResult(true, e.getMessage());
+        }
+        if (childLatch != null) {
+            markChildDone();
+        }
+    }
+
+    /**
+     * Waits for the coordinator's decision; returns false when the configured timeout elapses
+     * first. Without a timeout it waits indefinitely.
+     */
+    private boolean awaitDecision() throws InterruptedException {
+        if (mainLatchTimeout <= 0) {
+            mainLatch.await();
+            return true;
+        }
+        return mainLatch.await(mainLatchTimeout, mainLatchTimeoutUnit);
+    }
+
+    /**
      * Runs inside the open transaction; a BizException reports its message list, any other
      * exception its single message.
      */
@@ -84,6 +159,9 @@
 
     @Override
     public Object call() {
+        status = null;
+        resultPosted = false;
+        childDone = false;
         try {
             DefaultTransactionDefinition def = new DefaultTransactionDefinition();
             // REQUIRES_NEW gives each worker a separate transaction of its own.
@@ -95,28 +173,23 @@
                 result = process();
                 // One entry per task; "result" false means success, true failure, and msg carries
                 // the error text.
-                resultList.add(new HashMap<String, Object>() {{
-                        put("result", false);
-                        put("msg", null);
-                    }}
-                );
+                postResult(false, null);
             } catch (BizException ex) {
                 //返回错误结果
-                resultList.add(new HashMap<String, Object>() {{
-                    put("result", true);
-                    put("msg", ex.getMessages());
-                }});
+                postResult(true, ex.getMessages());
             } catch (Exception ex) {
-                resultList.add(new HashMap<String, Object>() {{
-                    put("result", true);
-                    put("msg", ex.getMessage());
-                }});
+                postResult(true, ex.getMessage());
             }
 
             // 表示当前线程已经执行完毕
-            childLatch.countDown();
+            markChildDone();
             // 当前线程处于阻塞状态，等待主线程唤醒
-            mainLatch.await();
+            if (!awaitDecision()) {
+                // No decision in time: nothing is known about the other workers, so roll back.
+                logger.warn("等待主线程超时：{}", Thread.currentThread().getName());
+                rollback();
+                return null;
+            }
 
             if (rollback.isNeedRollback()) {
                 rollback();
@@ -128,9 +201,11 @@
             return result;
         } catch (Exception e) {
             e.printStackTrace();
-            // If getTransaction itself throws, no result is posted and childLatch is not counted
-            // down, so the coordinator learns of it only through its timeout. A transaction that
-            // never began, or that commit has already completed, is not rolled back again.
+            // A failure before this run reported (getTransaction itself throwing, for instance)
+            // is posted as a failed entry and childLatch is counted down here, so the coordinator
+            // need not wait for its timeout; after the report this does nothing. A transaction
+            // that never began, or that commit has already completed, is not rolled back again.
+            reportFailure(e);
             if (status != null && !status.isCompleted()) {
                 rollback();
             }
@@ -157,4 +232,14 @@
     public void setTransactionManager(DataSourceTransactionManager transactionManager) {
         this.transactionManager = transactionManager;
     }
+
+    /**
+     * Bounds the wait on mainLatch after reporting; 0 or less waits indefinitely, the default.
+     * When the wait elapses the worker rolls back and call() returns null, so the coordinator's
+     * own waits should finish well within this limit.
+     */
+    public void setMainLatchTimeout(long timeout, TimeUnit unit) {
+        this.mainLatchTimeout = timeout;
+        this.mainLatchTimeoutUnit = unit == null ? TimeUnit.MILLISECONDS : unit;
+    }
 }
